The two parcelable types in the user center header response repeat themselves. Each spells out its own array creation, identical but for the type. The item list is also parcelled as a list of arbitrary values, with the class looked up at run time for every entry, although it only ever holds one known type. Please simplify this so the array logic exists once and the items are parcelled as what they are. Callers must notice nothing: the same fields, a missing list still arriving as an empty one, and both public CREATOR fields keeping their declared types. Only the layout inside the Parcel may differ.

The header response and its ItemBean each carry a CREATOR built as a full anonymous class. The createFromParcel half differs in a useful way, since it calls a different constructor. The newArray half does not: both return a fresh array of the requested size, and only the element type changes. That is the duplication I want gone, because every further bean added here would copy it again.

The second awkward spot is the item list. The constructor fills it with readList and a class loader taken from ItemBean, and writeToParcel uses writeList. Those calls are meant for lists of mixed content: each element is stored with its type, and the reader finds the class by name before it can reach the creator. Here the field is a list of ItemBean and nothing else, so the type is known at compile time and ItemBean already has a creator that could be handed over directly.

Both points have the same root, which is that the class does not make use of its own creators. So I treat them as one change: the creators share what they have in common, and the list goes through ItemBean.CREATOR using writeTypedList and readTypedList. These two must switch together, since a list written one way cannot be read the other way. I put a comment on the writing side that says so, as the compiler cannot check it.

For the shared part I add a small private abstract class, BeanCreator, that implements Creator and supplies newArray, leaving createFromParcel abstract. Java cannot create an array from a bare type parameter, so the base needs something that carries the element type. A Class object with reflective array creation would work but needs an unchecked cast. Passing an empty array and calling Arrays.copyOf on it keeps everything typed, and the result has the same runtime type as the array passed in.

Taking createFromParcel into the base as well would mean a reflective constructor lookup or a lambda. The first gives up compile-time checking for three lines of saving, and the second depends on the language level of the build, which I would have to check. Leaving one short override per type is the better stopping point. There is no saving in lines; what I gain is that the array rule lives in one place and each CREATOR shows only what is specific to it.

For the list I also consider createTypedArrayList, which would drop the explicit ArrayList. It returns null when null was written, though, whereas the present code always hands out a list. With Item null, writeList records a length of -1, readList adds nothing, and the result is an empty list. With writeTypedList and readTypedList into a fresh ArrayList, the length is again -1 and the list again stays empty. ViewCenterInfo tests the list for null and for size before using it, so it would probably survive either result, but a refactor should not alter what arrives.

Take a response with UserName "Ann" and two items, the second of them null. Today the first item goes out with its type information followed by Title and Detail, the null is marked as a null value, and reading gives a list of size two with null at index 1. Afterwards the first item goes out with a presence marker followed by Title and Detail, the null gets the opposite marker, and reading gives the same two entries in the same order. For the arrays, CREATOR.newArray(3) gives three null slots of type ItemBean[] today, and copying an empty ItemBean[] to length 3 gives exactly that too.

The declared type of both CREATOR fields stays Creator of the respective class. That matters because the platform finds the field by name and expects it to be a static creator, and because BeanCreator is private and should not leak into a public signature. Its constructor is package-private, so ItemBean can subclass it without any further access tricks.

What does change is the byte layout of the list inside the Parcel. A Parcel is a transport between a writer and a reader of the same code and is not meant for storage, so I accept that. It still has to be checked that nothing marshals one of these objects to disk, though that would be probably wrong already.

A test should send a response through a Parcel and compare UserName, UserHeadIcon and every Title and Detail, once with several items, once with an empty list, once with a null list expecting an empty one, and once with a null entry. It should also write something after the response and read it back, which shows that reading consumes exactly what was written. For both creators it should check that newArray returns the exact array class and length, including length 0.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CenterHeaderInfoResponse implements Parcelable {
@@ -20,20 +21,17 @@
     public CenterHeaderInfoResponse(Parcel in) {
         UserName = in.readString();
         UserHeadIcon = in.readString();
-        // Parcel.readList adds entries to the list it is given instead of returning a new one.
+        // Parcel.readTypedList fills the list it is given instead of returning a new one, so a
+        // list that was null when written is read back as an empty list.
         Item = new ArrayList<ItemBean>();
-        in.readList(Item, ItemBean.class.getClassLoader());
+        in.readTypedList(Item, ItemBean.CREATOR);
     }
 
-    public static final Creator<CenterHeaderInfoResponse> CREATOR = new Creator<CenterHeaderInfoResponse>() {
+    public static final Creator<CenterHeaderInfoResponse> CREATOR =
+            new BeanCreator<CenterHeaderInfoResponse>(new CenterHeaderInfoResponse[0]) {
         @Override
         public CenterHeaderInfoResponse createFromParcel(Parcel in) {
             return new CenterHeaderInfoResponse(in);
-        }
-
-        @Override
-        public CenterHeaderInfoResponse[] newArray(int size) {
-            return new CenterHeaderInfoResponse[size];
         }
     };
 
@@ -46,9 +44,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(UserName);
         dest.writeString(UserHeadIcon);
-        // writeList stores each element with its type, so every ItemBean is written through its
-        // own writeToParcel.
-        dest.writeList(Item);
+        // writeTypedList writes every ItemBean through its own writeToParcel but stores no type
+        // with it, so the constructor has to read the list with readTypedList.
+        dest.writeTypedList(Item);
+    }
+
+    /**
+     * Creates the arrays for both CREATOR fields, so that each of them only has to say how one
+     * object is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final T[] emptyArray;
+
+        /**
+         * The empty array carries the element type, which a type parameter alone cannot provide.
+         */
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
     }
 
     /**
@@ -81,16 +100,11 @@
             dest.writeString(Detail);
         }
 
-        public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
+        public static final Creator<ItemBean> CREATOR = new BeanCreator<ItemBean>(new ItemBean[0]) {
             @Override
             public ItemBean createFromParcel(Parcel in) {
                 return new ItemBean(in);
             }
-
-            @Override
-            public ItemBean[] newArray(int size) {
-                return new ItemBean[size];
-            }
         };
     }
 }
